The usage summary adds up each day's app usage twice with the same hand-written loop, once for the total duration and once for the count of days with usage. If one copy changes and the other does not, the total and the day count will silently disagree. Each day's total should be worked out in one place and feed both figures, with the resulting summary unchanged.

For every limits value, the mapping lambda collects one `List<AppUsage>` per day interval into `usages` and passes the nested list to `sumUsages`. That function then folds over `usages` twice. The first fold adds each day's `totalMillis` values into a `Long` and adds the result to a `Duration`. The second fold repeats the same inner loop only to ask whether the sum is above zero. Both figures rest on one notion, the total for a day, but the code has no name for it and spells it out twice. Anyone who later changes what counts towards a day has to find and alter both loops.

I want the day total computed once, as soon as the day is read. A small private function in the companion turns one day's list into a `Long`, the lambda stores these totals, and `sumUsages` receives a `List<Long>`. Then the total duration is the sum of that list, and the day count is the number of elements above zero. I could also keep the nested list and compute the totals at the top of `sumUsages`. That would remove the duplication too, but the lambda would still hold every day's `AppUsage` entries until the last day is read, although only one number per day is needed.

Take three days with entries of 3000 ms and 2000 ms, no entries, and a single entry of 0 ms. Today the first fold adds 5000, 0 and 0 ms and gives 5000 ms, while the second fold recomputes the same three sums and gives 1. With the new code the list is 5000, 0, 0, its sum is 5000 ms, and one element is above zero, so the summary is the same. If there are no intervals at all, the old folds return `Duration.ZERO` and 0, and an empty list of totals gives the same two values.

Two details need care. I start the day fold at `0L` and add `totalMillis` to it, as the loops do now, so the accumulator stays a `Long`. The days are now also added together as a `Long` before conversion, where today they are added as `Duration` values. This could only differ if the milliseconds overflowed a `Long`, which is far beyond any real date range. I keep the existing `forEach` over `asDaysIntervals()`, because its return type still has to be checked before relying on `map` to produce a list. The `limits` parameter stays as well, since whether to use it is a separate question.

`TotalsViewModel` obtains this repo by injection and the generated factory calls its constructor, and neither is affected because only the lambda body and private companion functions change. A test should pin down the three-day example above, with its total of 5000 ms and count of 1. It should also cover a range where two days have usage, so that a count that stops at one would be caught.

@@ -39,17 +39,17 @@
              * The day reads run synchronously inside map, once for each limits value that arrives.
              */
             limitsRepo.get().map { limits ->
-                val usages = mutableListOf<List<AppUsage>>()
+                val dayTotals = mutableListOf<Long>()
 
-                // One list per day interval, in the order asDaysIntervals yields them; only the
-                // first component of each day's result is kept.
+                // One total per day interval, in the order asDaysIntervals yields them; only the
+                // first component of each day's result is summed.
                 TimeRange(key.start, key.end)
                     .asDaysIntervals()
                     .forEach { each ->
-                        usages.add(usageRepo.getUsageStats(each).first)
+                        dayTotals.add(dayTotalMillis(usageRepo.getUsageStats(each).first))
                     }
 
-                sumUsages(usages, limits)
+                sumUsages(dayTotals, limits)
             }
         },
         Const.STAT_CACHE_TTL_MILLIS,
@@ -64,33 +64,23 @@
                 .filter { it == "usagestatsUpdated" }
                 .startWithItem("initial trigger")
 
+        private fun dayTotalMillis(usages: List<AppUsage>): Long =
+                usages.fold(0L) { sum, each -> sum + each.totalMillis }
+
         private fun sumUsages(
-                usages: List<List<AppUsage>>,
+                dayTotals: List<Long>,
                 limits: OverallLimits
         ): UsagesSum {
             // The limited-usage part of the summary is always zero, and limits are not read here.
             val limitedUsage = Duration.ZERO
 
-            // Example: days [[3000 ms, 2000 ms], [], [0 ms]] give a total of 5000 ms and a day
-            // count of 1, since only the first day sums above zero.
+            // Example: day totals [5000 ms, 0 ms, 0 ms] give a total of 5000 ms and a day
+            // count of 1, since only the first day is above zero.
             return UsagesSum(
                     limitedUsage,
-                    usages.fold(Duration.ZERO) { duration, list ->
-                        var sum = 0L
-                        list.forEach { each -> sum += each.totalMillis }
-
-                        duration.plus(Duration.ofMillis(sum))
-                    },
-
-                    usages.fold(0) { count, list ->
-                        var sum = 0L
-                        list.forEach { each -> sum += each.totalMillis }
-                        // A day with no entries, or only zero totals, is not counted.
-                        if (sum > 0)
-                            count + 1
-                        else
-                            count
-                    }
+                    Duration.ofMillis(dayTotals.sum()),
+                    // A day with no entries, or only zero totals, is not counted.
+                    dayTotals.count { it > 0 }
             )
         }
     }
